BottomSelectDialog lets callers assign a new `list`, but once the dialog has been created the assignment has no effect on screen. The old rows stay, and a tap reports an index into rows that `list` no longer holds. Assigning `list` should update the displayed rows at any time, including when a dismissed dialog is shown again, so that the reported index matches the current list.

`list` is a public `var` in the constructor, so the class invites callers to replace it. The only place where the dialog uses it is `onCreate`, which passes the current value to a new `BottomDialogAdapter`. From then on the adapter holds its own reference. Assigning `list` on the dialog changes the dialog's property and nothing else. Android runs `onCreate` once per dialog instance, so dismissing the dialog and calling `show()` again does not pick up the new value either. `listener` does not have this problem, because the callback reads the property at the moment of the tap.

Take a dialog created with three maps titled A, B and C, and then assign a list that holds only D. Today the rows are still A, B and C, and tapping C calls `listener` with 2, while `list` has size 1. A caller that looks up `dialog.list[2]` gets an `IndexOutOfBoundsException`. With the new setter the adapter receives the one-element list and is told that its data changed, so after the next layout the only row is D and tapping it reports 0.

I want the assignment itself to do the work, since that is what callers can already write. A constructor property cannot have a custom setter, so `list` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Positional and named arguments keep working, and so does reading or assigning `dialog.list`. The one call I know of passes its maps positionally with a trailing lambda, so it compiles and behaves as before. Refreshing the rows in `onStart` instead would cover showing the dialog again, but it would miss an assignment made while the dialog is open.

The setter needs access to the adapter, so the dialog keeps it in a nullable private property that `onCreate` fills. If `list` is assigned before the first `show()`, that property is still null, the setter only stores the value, and `onCreate` reads it as it does today. I use `notifyDataSetChanged()` because the new list may have nothing in common with the old one. It also requests a layout even though `setHasFixedSize(true)` is set, so the list can be measured again for a different number of rows. The setter does not compare the old and new values. A caller that modifies the same `ArrayList` in place can therefore assign it again to refresh the rows. Because the setter touches views once the dialog exists, it has to be called on the main thread, like the rest of the dialog.

A test should assign a shorter list after the first `show()` and check both the row count and the index reported by a tap. It should do this once with the dialog open and once after dismissing it and showing it again. A third case should assign `list` before the first `show()` and expect only the new rows.

@@ -28,10 +28,29 @@
 class BottomSelectDialog(
     context: Context,
     private val isTouchHide: Boolean,
-    var list: ArrayList<HashMap<String, String>>,
+    list: ArrayList<HashMap<String, String>>,
     private val titleText: String = "",
     var listener: (position: Int) -> Unit
 ) : Dialog(context, R.style.BottomDialog) {
+
+    /**
+     * Null until onCreate has run, which happens on the first show.
+     */
+    private var listAdapter: BottomDialogAdapter? = null
+
+    /**
+     * The rows of the dialog. Assigning a list also refreshes the rows of a dialog that has
+     * already been created, so the index given to the listener always refers to this list.
+     * Assign the same list again after changing it in place. Call on the main thread.
+     */
+    var list: ArrayList<HashMap<String, String>> = list
+        set(value) {
+            field = value
+            listAdapter?.let {
+                it.list = value
+                it.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +72,12 @@
         rcvList.layoutManager = LinearLayoutManager(context)
         rcvList.setHasFixedSize(true)
         tvTitle.text = titleText
-        rcvList.adapter =
-            BottomDialogAdapter(context, list) {
-                dismiss()
-                listener.invoke(it)
-            }
+        val adapter = BottomDialogAdapter(context, list) {
+            dismiss()
+            listener.invoke(it)
+        }
+        listAdapter = adapter
+        rcvList.adapter = adapter
     }
 
     /**
